When a card cannot be registered because the phone is offline, the server is unreachable or the answer takes too long, the error dialog shows the raw exception text, class name included, which means nothing to a cardholder. Show a short Spanish explanation with advice on what to do for those three cases. Any other failure should keep its present text, since it is the only clue.

In onFailure, whatever throwable arrives is put into the dialog with t.toString(). That gives the exception's class name followed by its message. It suits a log, but the person reading it has just typed in a card and wants to know whether the card, the phone or the server is at fault. The same callback already writes t.message to the log, so the dialog need not serve as a diagnostic for ordinary connection trouble.

Take an UnknownHostException whose message is "Unable to resolve host". Today the middle of the dialog reads "java.net.UnknownHostException: Unable to resolve host". With the change it reads "No se encuentra el servidor." followed by the advice to check the internet connection and try again. An IllegalStateException with the message "x" gives "java.lang.IllegalStateException: x" both before and after, because I have no better sentence for a failure I cannot classify. The lead-in "ha ocurrido el siguiente error" and the title stay as they are, so only the middle part differs.

I sort by exception type rather than by looking for words in the message, because message wording varies between Android versions and the HTTP library, while the types are stable. UnknownHostException covers a name that cannot be resolved, which is the usual sign of being offline. ConnectException and NoRouteToHostException share a sentence, since the user's remedy is the same for both. For slowness I match InterruptedIOException instead of only SocketTimeoutException: the latter is a subclass, and a limit on the whole call probably surfaces as the parent type. None of these types extends another in the list, so the order of the branches does not affect the result. Catching every IOException with one sentence would be shorter, but it would also hide malformed answers, which can arrive as IOExceptions and are not cured by checking the connection.

The timeout needs careful wording. The request may have reached the gateway before the wait ran out, so saying that the card was not registered could be false. The text says only that the registration could not be confirmed and suggests trying again in a few minutes. I am not adding an automatic retry for the same reason: sending the add request a second time might register the card twice on the gateway, and how it treats repeats still has to be checked.

The mapping goes into a private function beside crearTarjetaBW, whose signature does not move, so the call from NuevaTarjeta compiles as it is. The comment above onFailure says that the throwable's text is shown to the user, which stops being true in the three cases, so it has to be reworded. A test should drive onFailure with an UnknownHostException, a ConnectException, a NoRouteToHostException, a SocketTimeoutException and a plain InterruptedIOException and pin the sentence for each. It should also pass one unrelated exception, checking that its toString() still reaches the dialog and that the waiting dialog is dismissed first.

@@ -19,6 +19,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import garveria.nueva_tarjeta.FuncionesNuevaTarjeta
 import garveria.nueva_tarjeta.NuevaTarjeta
@@ -89,7 +94,7 @@
             }
 
             // Runs when no HTTP response could be obtained or processed, such as a network
-            // failure, and the throwable's text is shown to the user.
+            // failure. The user is shown the text that mensajeDeFallo gives for the throwable.
             override fun onFailure(call: Call<RespuestaBnwire>, t: Throwable) {
                 Log.e("eRROR", "${t.message}")
                 Log.e("eRROR", "${t.localizedMessage}")
@@ -98,8 +103,27 @@
                 // As in the error paths above, the dialog is dismissed before the error dialog is
                 // shown.
                 dialog.dismiss()
-                FuncionesRegistrarTarjeta().errorTarjetaCliente(nuevaTarjeta, "ha ocurrido el siguiente error : \n\n${t.toString()}\n\n", "Error al registrar tarjeta")
+                FuncionesRegistrarTarjeta().errorTarjetaCliente(nuevaTarjeta, "ha ocurrido el siguiente error : \n\n${mensajeDeFallo(t)}\n\n", "Error al registrar tarjeta")
             }
         })
     }
+
+    // Explains the connection failures a user can act on. Anything else keeps the throwable's own
+    // text, as it is the only clue to what went wrong.
+    private fun mensajeDeFallo(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException ->
+                "No se encuentra el servidor.\n\n Revisa tu conexión a internet e inténtalo de nuevo."
+
+            is ConnectException, is NoRouteToHostException ->
+                "No se ha podido conectar con el servidor.\n\n Revisa tu conexión a internet e inténtalo de nuevo."
+
+            // Includes SocketTimeoutException. The request may have reached the gateway, so the
+            // text does not claim that the card was left unregistered.
+            is InterruptedIOException ->
+                "El servidor ha tardado demasiado en responder y no se ha podido confirmar el registro.\n\n Inténtalo de nuevo en unos minutos."
+
+            else -> t.toString()
+        }
+    }
 }
